The full text of an event notification joins every text stored for that event, with no upper bound. An event that produces many incidents therefore gets an ever longer expanded notification. Code that creates the builder has no way to hold it back. Let the creator optionally cap how many stored texts go into the full text, counted from the front of the history. When some are left out, a closing line should say how many. A negative cap should be refused. The stored history and the single leading text must not change, and builders created as today must behave as before.

The full text of a notification comes from one statement: allTexts is c joined with newlines, where c holds the text of every incident stored for the event, in query order. The comment above the read says so plainly. Nothing between the read and the join limits how many entries there are, so the text grows by one entry each time a new incident is stored for the event.

That is fine for an event with two or three incidents and awkward for a busy one. With twenty stored texts the expanded notification gets all twenty, and the builder offers no setting for that. The constructor takes its collaborators and the int i, and none of the values it assigns limits the history. Someone who wants a compact notification would have to cut the finished string afterwards, when the borders between stored texts can no longer be told from line breaks inside them.

So the need is a cap the creator of the builder can choose, counted in stored texts. I prefer that unit to characters. A character limit can stop in the middle of a sentence, whereas a count always leaves whole entries. The price is that a text with line breaks of its own still counts once, so the cap bounds entries and not the exact height on screen. I say that in the comment on the field.

Which end to keep matters more than the number. The comment on the read says that c's first entry becomes firstOrNull, the single text used apart from the joined one. Keeping entries from the front means this leading text is always also the start of the full text. The query probably returns the newest incident first, which would make the front the right end for readers too. That order still has to be checked against the query before anyone picks a small cap.

Silently dropping entries would be misleading, because a reader could take the shortened history for the whole. I therefore want a closing line when something is left out. A sentence would need a translated string resource, and I have none for it. An ellipsis followed by a plus sign and the number reads the same in any language, so I build the line from that prefix and the count. It comes on top of the capped texts and does not use up one of them.

Take an event whose stored texts come back as "2:1", "Half time", "1:1", "1:0" and "Kick-off". Today allTexts is those five on five lines, whatever the creator wants. With a cap of 3, the new helper computes 5 minus 3, finds 2 left out, and returns "2:1", "Half time", "1:1" and then "… +2", four lines in all. Without a cap the same event still gives all five lines through the same join call with the same arguments.

The second case worth working through is the boundary. With three stored texts and a cap of 3, the number left out is 0, so the helper takes the plain join and no closing line appears. With two texts and a cap of 3 the difference is minus 1, and the check for zero or less sends it the same way. With four texts and a cap of 3 the result is three texts and "… +1", which is as tall as showing all four would have been. I accept that, because a cap that sometimes lets one more through is harder to explain.

An event with nothing stored gives an empty c. Its count is 0, so whatever the cap is, the helper falls into the existing join, exactly as the present code does with an empty list. The loop that copies entries runs only when the total is greater than the cap, so every index it asks for exists and it needs no bounds check of its own.

The join call already passes a 0 and the number 62 in its trailing arguments, and it is tempting to feed a limit in there. I leave it alone. What those positions mean is not something this code states, and getting it wrong would alter the uncapped text as well. A short StringBuilder loop for the capped case is easy to read, and it leaves the uncapped path as it is.

Another route is to stop the reading loop once the cap is reached. That would save some small string handling, but the query has already been turned into a list by toList at that point, so no database work is avoided. The closing line also needs the total. I keep reading all rows and say why in the comment there. Nothing is deleted or rewritten in the database, so a builder with a larger cap or none still finds the full history for the same event.

For the way in, I add a second constructor that takes the cap as an extra last argument. The present signature stays and hands over the value that means no limit. Packing the cap into i would be shorter, but i is already an encoded argument, and which of its bits existing callers set would first have to be checked. A mutable setter would break with the style of the class, whose fields here are public and final. I follow that and expose the cap as another final field.

Zero needs a meaning, and I give it the name NO_HISTORY_LIMIT. A cap of zero texts would make no sense, as it would leave a full text made up of nothing but the closing line. A negative number has no sensible reading either and most likely comes from a wrong calculation, so the new constructor throws an IllegalArgumentException that names the value. The check runs before any field is assigned, so no half-built object appears. The old constructor always passes zero and can never hit it.

Comments need care here. The one on the history read says that all entries are joined, which stops being true once a cap exists, so it has to describe the cap. The summary at the top of the file talks about reading back every stored text, which stays correct, but it is the natural place to mention that the joined text can be shorter than what is read. The remark on the time source still holds, since the longer constructor creates that provider in the same way.

Tests should pin down the uncapped text for several incidents through the old constructor, then the capped text for a total below, equal to and above the cap, including the exact closing line. One case should have a stored text with a line break and show that it counts once. Another should check that the leading text is the same with and without a cap, and that a capped build leaves all incident rows in place. Finally, minus 1 should be refused and zero should behave like the old constructor.

@@ -3,7 +3,8 @@
  * local database. buildNotification first uses the setting type to decide the incident type the
  * text is stored under, and whether its time is borrowed from an earlier stored incident. On the
  * way it may delete a stored reminder or return null for a repeated incident. It then inserts or
- * updates the incident row and reads back every stored text for the event. Next it writes or
+ * updates the incident row and reads back every stored text for the event. The text joined from
+ * them can be capped to a number of stored texts, see maxHistoryTexts. Next it writes or
  * reuses the per-event last data (title, time, images). Finally it builds the intents and actions
  * and returns a NotificationResult, whose image config may be replaced by the stored one.
  */
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationBuilder {
+        /**
+         * Value of maxHistoryTexts that joins every stored text of an event, however many there
+         * are.
+         */
+        public static final int NO_HISTORY_LIMIT = 0;
+        /**
+         * Starts the closing line of a capped history: an ellipsis and a plus sign, followed by the
+         * number of texts left out. It holds no words, so it needs no translation.
+         */
+        private static final String LEFT_OUT_PREFIX = "\u2026 +";
+
         public final BaseMapper resourceHolder;
         public final Function1 intentFactory;
         public final Function1 secondaryIntentFactory;
@@ -39,8 +51,30 @@
          * Supplies the notification time when no stored incident gives one.
          */
         public final Function0 currentTimeProvider;
-
+        /**
+         * The most stored texts that are joined into the full text of one notification, or
+         * NO_HISTORY_LIMIT to join all of them. It counts stored texts, so a text that holds line
+         * breaks of its own still counts once. The rows in the database are not affected.
+         */
+        public final int maxHistoryTexts;
+
+        /**
+         * Creates a builder whose notifications join every stored text of the event.
+         */
         public NotificationBuilder(BaseMapper baseMapper, Function1 function1, SecondaryIntentFactory secondaryFactory, DispatchLambda2 dispatchLambda2, NotificationRepository notificationRepository, TimeChecker checker, AccountNameLoader accountNameLoader, int i) {
+            this(baseMapper, function1, secondaryFactory, dispatchLambda2, notificationRepository, checker, accountNameLoader, i, NO_HISTORY_LIMIT);
+        }
+
+        /**
+         * Creates a builder whose notifications join at most maxHistoryTexts stored texts of the
+         * event. NO_HISTORY_LIMIT means no cap, and a negative value is rejected with an
+         * IllegalArgumentException. The other arguments are the same as in the shorter
+         * constructor.
+         */
+        public NotificationBuilder(BaseMapper baseMapper, Function1 function1, SecondaryIntentFactory secondaryFactory, DispatchLambda2 dispatchLambda2, NotificationRepository notificationRepository, TimeChecker checker, AccountNameLoader accountNameLoader, int i, int maxHistoryTexts) {
+            if (maxHistoryTexts < 0) {
+                throw new IllegalArgumentException("maxHistoryTexts must not be negative: " + maxHistoryTexts);
+            }
             // The time source is created here rather than passed in, so callers cannot substitute
             // it.
             ProviderFunction2 timeProvider = new ProviderFunction2(28);
@@ -56,6 +90,7 @@
             this.settings = accountNameLoader;
             this.showMuteAction = z;
             this.currentTimeProvider = timeProvider;
+            this.maxHistoryTexts = maxHistoryTexts;
         }
 
         /**
@@ -244,8 +279,9 @@
             QueryOwner incidentOwner = receivedIncidentAccessProvider.incidentQueries;
             QueryLambda historyMapper = new QueryLambda(14);
             // Every incident stored for this event is read back. Their texts, in query order, form
-            // c. c's first entry (or "" if c is empty) becomes firstOrNull, and all entries joined
-            // with newlines become allTexts.
+            // c. c's first entry (or "" if c is empty) becomes firstOrNull. The entries joined with
+            // newlines become allTexts, which stops after maxHistoryTexts entries if a cap is set.
+            // All rows are read even then, because allTexts also gives the number left out.
             Iterator it = new IncidentHistoryQuery(incidentOwner, eventId, historyMapper).toList().iterator();
             while (it.hasNext()) {
                 collection.add(((NotificationIncident) it.next()).getText());
@@ -276,7 +312,7 @@
             // Reads the event's last data. This may be the row just written or one stored by an
             // earlier call, and it is null if neither exists.
             NotificationLastData lastRequiredData = (NotificationLastData) new SingleResultQuery(lastDataOwner, eventId, lastDataMapper).toOneOrNull();
-            String allTexts = CollectionsKt.Y(c, "\n", null, null, 0, null, 62);
+            String allTexts = this.joinHistory(c);
             // Request codes come from eventId's hash. The details action below negates the hash so
             // its code differs from this one.
             PendingIntent contentIntent = EncodingCodec.toPendingIntent(eventId.hashCode(), context, (Intent) this.intentFactory.invoke(notificationConfig));
@@ -358,4 +394,29 @@
             }
             return new NotificationResult(notificationData, resultImageConfig);
         }
+
+        /**
+         * Joins the stored texts of one event with newlines, in the order given. If there are more
+         * than maxHistoryTexts allows, only that many are joined, counted from the front, and a
+         * closing line gives the number left out. For example, four texts and a cap of 3 give the
+         * first three texts and a closing line for 1.
+         */
+        private String joinHistory(ItemList6 texts) {
+            int leftOut = 0;
+            if (this.maxHistoryTexts != NO_HISTORY_LIMIT) {
+                // Zero or negative when all texts fit under the cap.
+                leftOut = texts.count() - this.maxHistoryTexts;
+            }
+            if (leftOut <= 0) {
+                return CollectionsKt.Y(texts, "\n", null, null, 0, null, 62);
+            }
+            StringBuilder joined = new StringBuilder();
+            // There are more texts than the cap here, so every index below it has an entry.
+            for (int index = 0; index < this.maxHistoryTexts; index++) {
+                joined.append(texts.get(index)).append("\n");
+            }
+            // The closing line comes on top of the cap and does not take the place of a text.
+            joined.append(LEFT_OUT_PREFIX).append(leftOut);
+            return joined.toString();
+        }
 }
